Every crafted spell works out its description by breaking down the same few shape and element texts again, with a regular expression split and a format string parse each time. The result depends only on the shape and the element, yet the work is repeated for every modifier combined with them. Since all combinations are built when the spell list is set up, this is needless load-time work. Building a description should cost no more than joining ready pieces. Every description must read exactly as it does today, and the public texts on shapes and elements must stay available.

The expensive part is in describe. For each call it runs element.text.split with the pattern "\\. " and a limit of 2, then passes shape.text to String.format to fill its one %s. That pattern is a escaped dot followed by a space, which is too long for the single-character shortcut in String.split, so a regular expression is compiled on each call. String.format likewise parses its format string from scratch every time.

None of that work depends on the particular spell. The split depends on the element alone and the position of %s on the shape alone, while the modifier only matters in the return line that follows. Spells fills its CRAFTED list through registerAll, so each shape and element pair probably goes through describe once per modifier and repeats identical parsing. This is load-time work and not something that runs every tick, so I expect a modest gain, but it is the heaviest thing describe does and it is easy to avoid.

The natural place for the parsing is the enum constants, because each is constructed once and already holds its text. A shape can keep what stands before and after its %s, and an element can keep its first clause and the rest. describe then becomes plain concatenation. I considered keeping a compiled Pattern in a constant, but that still matches and allocates an array per spell and leaves the format parse untouched. Storing finished sentences per pair would need a table for something that five short joins already handle.

Taking BOLT and FIRE, the present code splits "flame. It sets what it touches alight" into "flame" and "It sets what it touches alight", then formats "A bolt of %s that flies where you aim". The result is "A bolt of flame that flies where you aim. It sets what it touches alight." In the new code %s is found at index 10, so BOLT holds "A bolt of " and " that flies where you aim". The ". " in the FIRE text is at index 5, so FIRE holds the same two halves as the split gave. Joining them yields the same sentence, character for character.

BEAM and FROST, the pair used in the comment in describe, work the same way: "frost" goes between "A beam of " and " that pierces everything in a line", and "It slows and chills" follows. Looking for the first ". " with indexOf matches a split with limit 2, because both cut only at the first occurrence and leave any later one in the second half.

Malformed texts do behave differently. An element text without ". " makes describe throw ArrayIndexOutOfBoundsException today; now the substring call in the constructor fails, so the mistake surfaces when the enum loads. A shape text without %s is currently formatted without complaint and simply loses the element's clause, whereas it will now fail at load too. I think that is better for a text that is wrong anyway, but both comments above the constants describe the rule and have to say so. Other format escapes such as %% would no longer be interpreted, so the shape comment should mention that the rest is taken literally.

The public text fields stay as they are, since other code may read them, and the new pieces are private. The outer class can still read private fields of its nested enums, so describe needs no accessors. Neither constructor's parameters change, so the constant declarations are untouched.

A test should pin the full description of a plain spell such as BOLT with FIRE, and of one with a modifier, so that the return line is covered as well. Comparing every combination against the old split and format expression would be a cheap way to prove that the texts are unchanged.

@@ -31,8 +31,10 @@
 
     public enum Shape {
         /**
-         * Arguments after the display name are mana, cooldown and damage. Each text has one %s,
-         * which describe fills with the element's first clause.
+         * Arguments after the display name are mana, cooldown and damage. Each text must have one
+         * %s, which marks where describe puts the element's first clause. The constructor cuts
+         * the text there, so this enum fails to load without it. The rest of the text is taken
+         * literally; it is not a format string.
          */
         BOLT("bolt", "Bolt", 18, 30, 1.0f,
                 "A bolt of %s that flies where you aim",
@@ -56,6 +58,13 @@
          */
         public final Supplier<Item> rune;
 
+        /**
+         * The parts of text before and after its %s. They are cut once here, so that describe
+         * need not parse the text again for every spell.
+         */
+        private final String before;
+        private final String after;
+
         Shape(String id, String name, int mana, int cooldown, float damage,
                 String text, Supplier<Item> rune) {
             this.id = id;
@@ -64,14 +73,17 @@
             this.cooldown = cooldown;
             this.damage = damage;
             this.text = text;
+            int slot = text.indexOf("%s");
+            this.before = text.substring(0, slot);
+            this.after = text.substring(slot + "%s".length());
             this.rune = rune;
         }
     }
 
     public enum Element {
         /**
-         * Each text must contain ". ", because describe splits on it and reads both halves.
-         * Without it, describe throws ArrayIndexOutOfBoundsException.
+         * Each text must contain ". ", because the constructor cuts it at the first one and
+         * describe reads both halves. Without it, this enum fails to load.
          */
         FIRE("fire", "Fire", 0, 6.0f, MagicSchool.ELEMENTAL,
                 "flame. It sets what it touches alight",
@@ -91,6 +103,10 @@
         public final MagicSchool school;
         public final Supplier<Item> rune;
 
+        /** The parts of text before and after its first ". ", cut once here for describe. */
+        private final String clause;
+        private final String rest;
+
         Element(String id, String name, int mana, float damage, MagicSchool school,
                 String text, Supplier<Item> rune) {
             this.id = id;
@@ -99,6 +115,9 @@
             this.damage = damage;
             this.school = school;
             this.text = text;
+            int end = text.indexOf(". ");
+            this.clause = text.substring(0, end);
+            this.rest = text.substring(end + ". ".length());
             this.rune = rune;
         }
     }
@@ -164,10 +183,10 @@
 
     private static String describe(Shape shape, Element element, Modifier modifier) {
         // The element's first clause completes the shape's sentence; the rest follows it.
-        String[] clauses = element.text.split("\\. ", 2);
-        // For BEAM and FROST, the split gives "frost" and "It slows and chills", so base becomes
+        // The constants hold their texts already cut, so this only joins the pieces.
+        // For BEAM and FROST, the element gives "frost" and "It slows and chills", so base becomes
         // "A beam of frost that pierces everything in a line. It slows and chills."
-        String base = String.format(shape.text, clauses[0]) + ". " + clauses[1] + ".";
+        String base = shape.before + element.clause + shape.after + ". " + element.rest + ".";
         return modifier == Modifier.NONE ? base : base + " " + modifier.text + ".";
     }
 
